The grid adapter for saved creations keeps the current row's path in a field that every `getView` call overwrites and then reads back. The path therefore outlives the row it belongs to. The delete dialog's Yes handler is also hard to follow: it reads the same list entry three times, builds three `File` objects for one path, and nests the whole delete inside the click listener. I would like row building and row deletion simplified so each has one clear home, with no change to what the user sees: the same name, preview, toast, dialog and removal behaviour.

Today `getView` writes the row's path into the private `path` field, uses it for the name text, and reads it again at the end for `BitmapFactory.decodeFile`. The value only matters inside a single call. Keeping it in an instance field means it outlives that call and is shared by every row, and the field's own comment has to explain that sharing. The simpler and safer form is a local variable read once from `DataList.get(position)`. The field is private, so nothing outside the adapter can depend on it, and it can go together with its comment.

The second problem sits in the Yes handler of the delete dialog. The try block calls `Mycreation_Adapter.this.DataList.get(position)` three times and wraps each result in a fresh `File`. It checks existence on the first, hands the second to `deleteFileFromMediaStore`, and deletes the third. All three are built from the same string. Nothing between them touches the list, because `deleteFileFromMediaStore` only talks to the content resolver and sends a broadcast. The repetition adds nothing, and the `Mycreation_Adapter.this.` qualifiers make a short sequence look long. The whole sequence also sits four levels deep inside anonymous classes, mixed in with dialog plumbing.

I am moving the deletion into a private method on the adapter that takes the position, reads the path once, builds one `File`, and does exactly what the handler does now. If the file does not exist, it returns without changing anything. Otherwise it removes the MediaStore row, deletes the file if it still exists, and throws `IOException("Not deleted: " + file)` when that deletion fails. On success it shows the "Image deleted" toast, removes the list entry by position and calls `notifyDataSetChanged`. The dialog handler then only calls this method inside the same try/catch and dismisses the dialog afterwards, as it does now.

I considered reusing the local `path` from `getView` inside the listener instead of reading the list at click time. That would change behaviour. The handler's comment says the path is read again from `DataList` at click time, and that is deliberate: if earlier deletions have shifted the list, the captured position now points at whichever entry sits there. Capturing the string would delete one file and then remove a different list entry. So the helper keeps reading `DataList.get(position)` when it runs, and the comment above the handler stays true as written.

I also considered folding this into the public `remove(String)`. That method behaves differently on purpose: it removes by value, skips MediaStore, and drops the entry even when the file deletion fails. Its comment contrasts it with the dialog. Merging the two would change what callers of `remove` get, so it stays as it is.

Exceptions flow exactly as before. An `IndexOutOfBoundsException` from a stale position, a failure from the content resolver, or the `IOException` for a file that survives deletion all propagate out of the helper into the handler's `catch (Exception e)`. There they are printed, and the dialog is still dismissed. The toast and the list removal come after the throw inside the helper, so a failed deletion still leaves the entry in the list. I move the comment about throwing into the catch, where the reader now sees its effect.

An example: a list holding "/storage/emulated/0/Pictures/a.jpg" at position 0. Before and after, the row's name reads "a.jpg", because `lastIndexOf("/")` finds the last slash and the substring starts one past it. A string without a slash such as "a.jpg" still shows whole, since -1 + 1 is 0. The preview decodes the same path on the calling thread as before. Confirming deletion of an existing, deletable file removes the MediaStore row, deletes the file, shows the toast and shrinks the list to empty. If the file was already gone, neither version shows a toast or touches the list.

The other case is a file that exists but cannot be deleted, for example on a read-only location. The MediaStore delete runs, `file.exists()` is still true and `file.delete()` returns false. The helper throws "Not deleted: /storage/emulated/0/Pictures/a.jpg", the stack trace is printed, the entry stays, and the dialog closes. This matches the current lines, where the same message comes from the same `File` path string.

Nothing else in the file has to move. `deleteFileFromMediaStore` keeps its public signature and behaviour. The constructor and the way `MyCreationActivity` builds the adapter with its layout id and list stay as they are. The new method is private, so no caller outside the adapter can see it.

A test should pin down four things. A row's name text is the part after the last slash. Confirming a delete on an existing file removes exactly the entry at that position and calls the data-set refresh once. A missing file leaves the list untouched. A file whose deletion fails keeps its entry and produces no toast. A test that deletes position 0 twice from the same stale row would also confirm that the path is still read from the list at click time rather than captured when the row was built.

@@ -32,11 +32,6 @@
     Context myContext;
     List<String> DataList;
     LayoutInflater inflater;
-    /**
-     * Shared by every getView call: each call sets it to the current row's path and reads it for
-     * that row's name and preview.
-     */
-    private String path;
 
     public Mycreation_Adapter(Context context, int resource, List<String> list) {
         super(context, resource, list);
@@ -55,10 +50,10 @@
         viewHolder.myImg = rowView.findViewById(R.id.myImage);
         viewHolder.delete = rowView.findViewById(R.id.delete);
         viewHolder.name = rowView.findViewById(R.id.textview);
-        this.path = this.DataList.get(position);
+        String path = this.DataList.get(position);
         // Shows the part after the last slash. A path without a slash shows whole, because
         // lastIndexOf gives -1 and substring then starts at 0.
-        viewHolder.name.setText(this.path.substring(this.path.lastIndexOf("/") + 1));
+        viewHolder.name.setText(path.substring(path.lastIndexOf("/") + 1));
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Mycreation_Adapter.this.myContext);
@@ -69,23 +64,10 @@
                     // again from DataList at click time.
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
-                            // Nothing changes when the file is already gone. The list entry is
-                            // removed only once the file is gone from MediaStore and the disk.
-                            if (new File(Mycreation_Adapter.this.DataList.get(position)).exists()) {
-                                Mycreation_Adapter.this.deleteFileFromMediaStore(Mycreation_Adapter.this.myContext.getContentResolver(), new File(Mycreation_Adapter.this.DataList.get(position)));
-                                // A file with no MediaStore row, or one that its row's removal
-                                // leaves, is deleted here; one that stays is not reported deleted.
-                                File file = new File(Mycreation_Adapter.this.DataList.get(position));
-                                if (file.exists() && !file.delete()) {
-                                    // Throwing skips the toast and the list removal. The catch
-                                    // prints the exception and the dialog is still dismissed.
-                                    throw new IOException("Not deleted: " + file);
-                                }
-                                Toast.makeText(Mycreation_Adapter.this.myContext, "Image deleted", Toast.LENGTH_SHORT).show();
-                                Mycreation_Adapter.this.DataList.remove(position);
-                                Mycreation_Adapter.this.notifyDataSetChanged();
-                            }
+                            Mycreation_Adapter.this.deleteEntryAt(position);
                         } catch (Exception e) {
+                            // A file that stays throws, which skips the toast and the list
+                            // removal. The exception is printed and the dialog is still dismissed.
                             e.printStackTrace();
                         }
                         dialogInterface.dismiss();
@@ -101,7 +83,7 @@
             }
         });
         // Each visible row decodes its file at full size on the calling thread.
-        viewHolder.myImg.setImageBitmap(BitmapFactory.decodeFile(this.path));
+        viewHolder.myImg.setImageBitmap(BitmapFactory.decodeFile(path));
         return rowView;
     }
 
@@ -129,6 +111,28 @@
     }
 
     /**
+     * Deletes the file of the entry at the given position from MediaStore and the disk, then drops
+     * the entry and refreshes the grid. The path is read from DataList once, when this runs.
+     */
+    private void deleteEntryAt(int position) throws IOException {
+        File file = new File(this.DataList.get(position));
+        // Nothing changes when the file is already gone. The list entry is removed only once the
+        // file is gone from MediaStore and the disk.
+        if (!file.exists()) {
+            return;
+        }
+        deleteFileFromMediaStore(this.myContext.getContentResolver(), file);
+        // A file with no MediaStore row, or one that its row's removal leaves, is deleted here;
+        // one that stays is not reported deleted.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Not deleted: " + file);
+        }
+        Toast.makeText(this.myContext, "Image deleted", Toast.LENGTH_SHORT).show();
+        this.DataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the dialog, this drops the first entry equal to the string and deletes the file
      * without touching MediaStore. The list entry goes whether or not the file deletion succeeds.
      */
